The over-scroll forwarding asks the wrapper for its engine view twice: once to look up the reflective over-scroll hook and again to pick the object it is invoked on. If the engine view changes between those two calls, the hook found on one view is applied to another. The lookup and the call should always target the same engine view, as the surrounding comment already claims.

Every callback in Forwarder calls the base class through WebViewQd.super, except onOverScroll, which has to reach super_onOverScrolled on the engine view by reflection. Today it takes WebViewQd.this, calls getWebView() to build a SafeReflector and resolve the method against that view, and then calls getWebView() a second time to get the receiver it passes to invoke. The comment in the method says that "the same view returned by getWebView" serves both purposes. The code does not ensure that. It only holds if two back-to-back calls to getWebView return the same instance, and nothing here guarantees it. In a wrapper that can host more than one engine, the inner view may be replaced, and the result probably reflects whatever the wrapper holds at that moment.

Here is a concrete case. The first getWebView() returns view A, whose class declares super_onOverScrolled(int, int, boolean, boolean). The lookup succeeds and isInvalid() is false. Before the second call, the wrapper swaps in view B. invoke then runs a Method that belongs to A's class against B. If B is a different class, reflection rejects the receiver, and the over-scroll with scrollX 0 and scrollY 120 is lost in a way the isInvalid() check does not cover. If B is the same class, the scroll lands on a view that never went through the lookup. With one fetch, A is both the lookup target and the receiver. The call either goes to A or is cleanly skipped because the resolution failed.

The fix is to read getWebView() once into a local ViewGroup and use that for both forObject and invoke. I considered keeping the qd local and simply reordering the calls, but any second call leaves the same window open. Remembering the resolved method across calls would also be wrong here, because it would tie later over-scrolls to an engine view that may no longer be current. Resolving per call against the view actually being invoked is the behaviour we want. The local WebViewQd qd is no longer needed once the view is captured, so the call goes through WebViewQd.this directly.

Nothing else changes for callers. The parameter types given to resolve, the boxed argument order in invoke, and the silent drop when isInvalid() is true all stay the same. The method comment is reworded so that the claim about the shared view is now backed by the code. The class-level description of onOverScroll is tightened in the same way. If getWebView() returns null, the behaviour is whatever SafeReflector already does with a null target, which this change leaves alone.

A test should stub a wrapper whose getWebView() returns a different view on each call, and assert that invoke receives the same object that was passed to forObject. It should also check that an engine view without super_onOverScrolled still leads to no invocation and no exception.

@@ -4,7 +4,8 @@
  * matching base class method through WebViewQd.super, so a chain of interceptors can end in
  * default behaviour. Most calls go to the base class's Compat variants. handleDrag calls
  * onDragEvent directly instead, and onOverScroll is reached by reflection on the inner view
- * returned by getWebView. Forwarder is an inner, non-static class, so each instance must be
+ * returned by a single getWebView call, which is both the lookup target and the receiver.
+ * Forwarder is an inner, non-static class, so each instance must be
  * created from an existing WebViewQd and is bound to it.
  */
 package com.vivo.ic.multiwebview.multi.compat;
@@ -113,15 +114,14 @@
         @Override
         public final void onOverScroll(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
             // When the resolution fails, isInvalid is true and the over-scroll is dropped without
-            // any error. The same view returned by getWebView is used both for the lookup and as
-            // the target of the call.
-            WebViewQd qd = WebViewQd.this;
-            Reflector.SafeReflector invoker = Reflector.SafeReflector.forObject(qd.getWebView());
+            // any error. The engine view is fetched once, so the view the method is resolved on is
+            // also the target of the call even if the wrapper swaps its engine view meanwhile.
+            ViewGroup engineView = WebViewQd.this.getWebView();
+            Reflector.SafeReflector invoker = Reflector.SafeReflector.forObject(engineView);
             // The lookup matches both the name and the exact parameter list of int, int, boolean,
             // boolean. Boxed arguments in the call below must line up with this order.
             invoker.resolve("super_onOverScrolled", new Class[]{int.class, int.class, boolean.class, boolean.class});
             if (!invoker.isInvalid()) {
-                ViewGroup engineView = qd.getWebView();
                 invoker.invoke(new Object[]{scrollX, scrollY, clampedX, clampedY}, engineView);
             }
         }
